CustomButtonsView only honours its XML styling when the matching content is in the XML too. If the text is empty there or set later from code, its color and size attributes are ignored; an icon set later must have its pixel sizes supplied again. An icon declared without a width or height gets 0 px there and cannot be seen.

Styling should hold whenever content arrives, and code should be able to set either icon without a size. A missing icon dimension should mean the drawable's own size, and text attributes left out should leave the layout's text appearance untouched. Existing setter calls must keep working.

The constructor ties appearance to content. The color and size attributes are read only inside the branch that requires CBText to be present, and the icon width and height are read only inside the branch that requires the drawable. A row that declares its style in XML and receives its content from code therefore loses that style without any sign. The header comment promises setup from XML or later through the setters, but the two do not combine.

The text shows it most clearly. Take a row with CBTextColor set to #FFFF0000, CBTextSize set to 14sp and no CBText, at density 2 with normal font scale. Under the present lines getString returns null, the branch is skipped, and a later setText("Publish") shows the word in whatever color and size the layout gives. With the style applied on its own, the text view is already red at 28 px when the constructor ends, and the same call shows red text at 28 px.

An empty CBText fails in a less obvious way. The attribute is present, so the branch runs, but the three-argument setText hides the view for empty text and never reaches setTextColor or setTextSize. Testing for the text and then styling it cannot cover this case. The style has to go onto the text view before the text is considered at all.

The icons have the same dependency plus a worse default. A missing width or height is read as 0 and goes straight into the layout params. With CBLiftIcon present, CBIconLiftWidth at 24dp and no height, density 2 gives a view 48 px wide and 0 px high. Its visibility is VISIBLE, yet nothing can be seen. Someone who forgets one attribute gets a blank spot and no hint as to why.

For the missing dimension I use WRAP_CONTENT. Its value is -2, which passes through the float parameters and the int cast unchanged, so the same row becomes 48 px wide with a height taken from the drawable. An explicit 0dp still yields 0, because only an absent attribute reaches the default. I considered defaulting to the size the inflated layout gives the icon view, as the text does, but that layout could itself declare something unsuitable, while the drawable's own size has a clear meaning for any ordinary image.

A drawable with no intrinsic size, such as a plain color, still measures to a single pixel each way under WRAP_CONTENT unless the view has padding or a minimum size. There is no sensible size to guess for it, and a row using one can state both dimensions, so I leave that alone.

For icons set later, the view needs to remember the size. I could write the XML size into the layout params during construction and let a size-less call change only the image. That disturbs an icon view whose drawable attribute is absent, though: if the layout leaves it visible, its space in the row could change. Keeping the sizes in four private fields avoids that. Without a drawable, the constructor only records numbers, and the icon view keeps both the visibility and the size from the layout.

The natural entry point is a one-argument overload of setLiftIcon and of setRightIcon which passes the remembered size to the existing three-argument form. The constructor can then use the same overload, so XML icons and late icons take one path. For a row with 24dp by 24dp declared and no drawable, setLiftIcon(icon) at density 2 gives 48 by 48. Today a caller has to work out 48 itself and pass it twice.

The remembered size should also follow the sized setter. After setLiftIcon(first, 48, 48), a call to setLiftIcon(second) should swap the picture and keep 48 by 48. That mirrors the text, where setText(String) leaves the color and size of an earlier call in place. Recording happens only for a non-null icon: a caller that hides the icon with null, 0, 0 must not leave zeros behind for the next size-less call.

The two sized setters have identical bodies apart from the view they touch. Since both now need the same recording step, I move the visibility, size and image work into one private method and keep the setters thin. Their signatures stay, as do the int cast, the GONE result for null and the reapplied layout params. TemptingMeAdapter and DynamicPublishActivity each hold a CustomButtonsView, so the existing public methods have to remain callable exactly as they are.

For the text style I check hasValue before applying each attribute. Calling setTextColor with getCurrentTextColor as the default looks harmless, but it replaces a state-dependent color with the single color of the moment. Doing that for every row, including ones with no attributes, would spread the effect. With hasValue an omitted color leaves the text view's colors alone.

The size has a similar wrinkle. Today a row with CBText but no CBTextSize takes the current size, cuts it to whole pixels and sets it again: a layout size of 36.75 px becomes 36. The comment there says the text keeps its current size, which is not quite so. Once only a given attribute is applied, 36.75 stays 36.75. This is a visible difference, if a tiny one, and it belongs to the wanted outcome of leaving the layout's appearance untouched. A size that is given is still cut to whole pixels.

Rows that state everything look the same as before: text with both style attributes ends at the same color and pixel size, and an icon with both dimensions gets the same layout params. What does change is rows that were silently wrong. An icon without a size begins to take up space, and a late text begins to use its declared style, so existing layouts that omit icon sizes are worth checking by eye, since their rows may become wider or taller.

Tests should inflate the view with chosen attributes and check the children. The ones I would pin down are style without CBText followed by setText, the same with an empty CBText, an icon with only a width ending at WRAP_CONTENT height, and an explicit 0dp staying 0. On the setter side, a size-less call should reuse both the XML size and the last explicit size, and a null, 0, 0 call in between should hide the icon without altering the size used next. Each icon case should run for the left and the right side, since their fields are separate and easy to cross over.

@@ -3,7 +3,8 @@
  * from XML attributes at construction or later through the setters. Each setter hides its child
  * with GONE when given no content, and otherwise shows the child and applies the given values.
  * This lets the row shrink to whichever parts are set. Icon sizes and text size are in pixels, as
- * TypedArray.getDimension returns them.
+ * TypedArray.getDimension returns them. The icon sizes and the text style are read whether or not
+ * their content is present, so a part filled in later still looks the way the XML asks.
  */
 package com.qualerel.common.views;
 
@@ -32,6 +33,13 @@
     ImageView rightIconView;
     TextView textView;
 
+    // Sizes in pixels for an icon that is set without one. They start from the XML attributes and
+    // follow the size last applied. WRAP_CONTENT stands for the drawable's own size.
+    private float liftIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float liftIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float rightIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float rightIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public CustomButtonsView(Context context) {
         this(context, null);
     }
@@ -53,26 +61,39 @@
         // The TypedArray must be recycled once it has been read, which happens at the end of the
         // constructor.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButtonsView);
+        // The icon sizes are read even without a drawable, so that an icon set later gets them. A
+        // missing width or height keeps the WRAP_CONTENT default. At density 2, for example, a
+        // width of 24dp gives 48.0 px, which becomes 48.
+        liftIconWidth = typedArray.getDimension(R.styleable.CustomButtonsView_CBIconLiftWidth, liftIconWidth);
+        liftIconHeight = typedArray.getDimension(R.styleable.CustomButtonsView_CBIconLiftHeight, liftIconHeight);
+        rightIconWidth = typedArray.getDimension(R.styleable.CustomButtonsView_CBRightWidth, rightIconWidth);
+        rightIconHeight = typedArray.getDimension(R.styleable.CustomButtonsView_CBRightHeight, rightIconHeight);
+
         // An icon is applied only when its drawable attribute is present, so otherwise its view
-        // keeps the visibility the layout gives it. A missing width or height defaults to 0 px. At
-        // density 2, for example, a width of 24dp gives 48.0 px, which becomes 48.
-        if (typedArray.getDrawable(R.styleable.CustomButtonsView_CBLiftIcon) != null) {
-            setLiftIcon(typedArray.getDrawable(R.styleable.CustomButtonsView_CBLiftIcon)
-                    , typedArray.getDimension(R.styleable.CustomButtonsView_CBIconLiftWidth, 0)
-                    , typedArray.getDimension(R.styleable.CustomButtonsView_CBIconLiftHeight, 0));
+        // keeps the visibility and the size the layout gives it.
+        Drawable liftIcon = typedArray.getDrawable(R.styleable.CustomButtonsView_CBLiftIcon);
+        if (liftIcon != null) {
+            setLiftIcon(liftIcon);
         }
-        if (typedArray.getDrawable(R.styleable.CustomButtonsView_CBRightIcon) != null) {
-            setRightIcon(typedArray.getDrawable(R.styleable.CustomButtonsView_CBRightIcon)
-                    , typedArray.getDimension(R.styleable.CustomButtonsView_CBRightWidth, 0)
-                    , typedArray.getDimension(R.styleable.CustomButtonsView_CBRightHeight, 0));
+        Drawable rightIcon = typedArray.getDrawable(R.styleable.CustomButtonsView_CBRightIcon);
+        if (rightIcon != null) {
+            setRightIcon(rightIcon);
         }
 
-        // When no color or size attribute is given, the text keeps its current color and size. The
-        // size is cut to whole pixels before it is passed on.
-        if (typedArray.getString(R.styleable.CustomButtonsView_CBText) != null) {
-            setText(typedArray.getString(R.styleable.CustomButtonsView_CBText)
-                    , typedArray.getColor(R.styleable.CustomButtonsView_CBTextColor, textView.getCurrentTextColor())
+        // The text style is applied whether or not there is a text yet, so a text set later is
+        // drawn in it too. When no color or size attribute is given, the text keeps what the layout
+        // gives it. A given size is cut to whole pixels before it is passed on.
+        if (typedArray.hasValue(R.styleable.CustomButtonsView_CBTextColor)) {
+            textView.setTextColor(typedArray.getColor(R.styleable.CustomButtonsView_CBTextColor
+                    , textView.getCurrentTextColor()));
+        }
+        if (typedArray.hasValue(R.styleable.CustomButtonsView_CBTextSize)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX
                     , (int) typedArray.getDimension(R.styleable.CustomButtonsView_CBTextSize, textView.getTextSize()));
+        }
+        String text = typedArray.getString(R.styleable.CustomButtonsView_CBText);
+        if (text != null) {
+            setText(text);
         }
 
         // Frees the attribute array once every value above has been read.
@@ -81,7 +102,8 @@
 
     /**
      * Text that StringUtil2.isEmpty reports as empty removes the text view from the layout instead
-     * of leaving an empty gap.
+     * of leaving an empty gap. The color and size stay as the XML attributes or an earlier call
+     * set them.
      */
     public void setText(String text) {
         if (StringUtil2.isEmpty(text)) {
@@ -118,32 +140,51 @@
     }
 
     /**
-     * The two float sizes are in pixels and are cut to whole pixels. The icon view's existing
-     * layout params are changed in place and then set again so that a new layout pass happens.
+     * Shows the icon at the size last applied to it, or else at the size from the XML attributes.
+     * A dimension given by neither is the drawable's own.
+     */
+    public void setLiftIcon(Drawable liftIcon) {
+        setLiftIcon(liftIcon, liftIconWidth, liftIconHeight);
+    }
+
+    /**
+     * The two float sizes are in pixels and are cut to whole pixels. They are kept for later calls
+     * without a size, except when the icon is null and the call only hides the view.
      */
     public void setLiftIcon(Drawable liftIcon, float paramInt1, float paramInt2) {
-        if (liftIcon == null) {
-            liftIconView.setVisibility(View.GONE);
-        } else {
-            liftIconView.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = liftIconView.getLayoutParams();
-            layoutParams.width = (int) paramInt1;
-            layoutParams.height = (int) paramInt2;
-            liftIconView.setLayoutParams(layoutParams);
-            liftIconView.setImageDrawable(liftIcon);
+        applyIcon(liftIconView, liftIcon, paramInt1, paramInt2);
+        if (liftIcon != null) {
+            liftIconWidth = paramInt1;
+            liftIconHeight = paramInt2;
         }
     }
 
+    public void setRightIcon(Drawable rightIcon) {
+        setRightIcon(rightIcon, rightIconWidth, rightIconHeight);
+    }
+
     public void setRightIcon(Drawable rightIcon, float paramInt1, float paramInt2) {
-        if (rightIcon == null) {
-            rightIconView.setVisibility(View.GONE);
+        applyIcon(rightIconView, rightIcon, paramInt1, paramInt2);
+        if (rightIcon != null) {
+            rightIconWidth = paramInt1;
+            rightIconHeight = paramInt2;
+        }
+    }
+
+    /**
+     * The icon view's existing layout params are changed in place and then set again so that a new
+     * layout pass happens.
+     */
+    private void applyIcon(ImageView iconView, Drawable icon, float width, float height) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            rightIconView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
-            layoutParams.width = (int) paramInt1;
-            layoutParams.height = (int) paramInt2;
-            rightIconView.setLayoutParams(layoutParams);
-            rightIconView.setImageDrawable(rightIcon);
+            iconView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            layoutParams.width = (int) width;
+            layoutParams.height = (int) height;
+            iconView.setLayoutParams(layoutParams);
+            iconView.setImageDrawable(icon);
         }
     }
 }
